NavigationDrawerFragment repeats the same small steps in several places. Marking the current row in the list is written once in onCreateView and again in selectItem, and the two versions are guarded differently. setUp fetches the action bar twice. onCreateView also mixes reading the section names and icons with building the list view, and it uses an untyped list for the items. The fragment should do each of these things in one place so the view code is short and easy to follow. The drawer must behave exactly as it does today.

Today onCreateView does two jobs. It inflates the ListView and wires it up, and it also reads R.array.sections and R.array.section_icons, pairs them by index into DrawerItem objects, recycles the TypedArray and hands the result to DrawerAdapter. The item list is a raw List built from a raw ArrayList. Nothing in the method tells the reader, or the compiler, that it only ever holds DrawerItem.

The checked-row logic appears twice. onCreateView calls setItemChecked with currentSelectedPosition directly, because the list has just been created. selectItem first stores position in currentSelectedPosition, then calls setItemChecked with position behind a null check, because onCreate calls it before any view exists. Both compute the same thing: put the check mark on currentSelectedPosition when there is a list to put it on. Writing it twice means a later change, such as scrolling the row into view, has to be made in both places.

I plan to move the resource reading into a private method that returns a List of DrawerItem, so onCreateView shrinks to inflate, set listener, set adapter, mark the current row, return. I keep the existing comments about index order, the zero id for a missing icon and recycling the TypedArray with the code they describe. The typed list goes to the same DrawerAdapter constructor that takes the raw list today. I write the type arguments out in full rather than relying on the diamond, since nothing else in the file uses newer syntax.

The second helper marks the current row, guarded by drawerListView not being null. selectItem and onCreateView both call it. Its guard is the stronger of the two, so it works in onCreate before the view exists and also after onCreateView. In selectItem the helper reads currentSelectedPosition, which was just set to position, so the row it checks is the same as before.

I considered folding the list-building into DrawerAdapter, or making the checked-row step part of the adapter. DrawerAdapter is shared code outside this class, though, and the decision about which resources make up the sections belongs to this fragment. So the helpers stay private here. The onCreate comment saying the list check happens later in onCreateView stays true, because onCreateView still does it, now through the helper.

In setUp the two getActivity().getActionBar() calls become one local ActionBar variable. That needs the android.app.ActionBar import, which is the type that Activity.getActionBar returns. The calls and their order are unchanged: setDisplayHomeAsUpEnabled(true), then setHomeButtonEnabled(true), then building the DrawerToggle.

Here are two examples. At startup, onCreate calls selectItem(0). Today currentSelectedPosition becomes 0, the null check skips setItemChecked, drawerLayout is still null so nothing closes, and MainActivity.showSection(1) runs. With the helper it is the same: position 0 is stored, checkCurrentItem sees a null list and does nothing, and showSection(1) follows. Later onCreateView builds one DrawerItem per entry in R.array.sections, four for the four sections, and checks row 0 both before and after the change. Second, when a click on the third row reaches selectItem(2) through DrawerItemClickListener, today the code stores 2, checks row 2, closes the drawer and shows section 3. With the helper it stores 2, checks row currentSelectedPosition, which is 2, closes the drawer and shows section 3.

Nothing a caller relies on changes. The constructor calls from DrawerItemClickListener and DrawerRefreshRunnable, the package-level selectItem, the PREF_USER_LEARNED_DRAWER constant written by DrawerToggle, and setUp as called by MainActivity all keep their names and signatures. A test should pin three things. The adapter gets as many items as R.array.sections has names, each with the icon id at the same index. Calling selectItem before onCreateView does not throw and leaves the later onCreateView checking the stored position. selectItem after the view exists checks exactly the given row and still calls showSection with that position plus one.

@@ -6,6 +6,7 @@
  */
 package com.ralvitix.whatishot;
 
+import android.app.ActionBar;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -68,19 +69,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		this.drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
+		this.drawerListView.setAdapter(new DrawerAdapter(getActivity(), R.layout.drawer_list_item, loadDrawerItems()));
+		checkCurrentItem();
+		return this.drawerListView;
+	}
+
+	/**
+	 * Pairs each name from R.array.sections with the icon at the same index in
+	 * R.array.section_icons.
+	 */
+	private List<DrawerItem> loadDrawerItems() {
 		String[] names = getResources().getStringArray(R.array.sections);
 		// Icons come by index from R.array.section_icons, so names and icons must be in the same
 		// order; a missing icon gives id 0.
 		TypedArray icons = getResources().obtainTypedArray(R.array.section_icons);
-		List items = new ArrayList();
+		List<DrawerItem> items = new ArrayList<DrawerItem>();
 		for (int i = 0; i < names.length; i++) {
 			items.add(new DrawerItem(names[i], icons.getResourceId(i, 0)));
 		}
 		// The TypedArray is released once the ids have been read.
 		icons.recycle();
-		this.drawerListView.setAdapter(new DrawerAdapter(getActivity(), R.layout.drawer_list_item, items));
-		this.drawerListView.setItemChecked(this.currentSelectedPosition, true);
-		return this.drawerListView;
+		return items;
+	}
+
+	/**
+	 * Marks the current section in the list; does nothing before onCreateView has made the list.
+	 */
+	private void checkCurrentItem() {
+		if (this.drawerListView != null) {
+			this.drawerListView.setItemChecked(this.currentSelectedPosition, true);
+		}
 	}
 
 	/**
@@ -90,8 +108,9 @@
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		this.fragmentContainerView = getActivity().findViewById(fragmentId);
 		this.drawerLayout = drawerLayout;
-		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActivity().getActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 		this.drawerToggle = new DrawerToggle(this, getActivity(), drawerLayout, R.drawable.ic_drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		if (!this.userLearnedDrawer) {
 			drawerLayout.openDrawer(this.fragmentContainerView);
@@ -106,9 +125,7 @@
 	 */
 	void selectItem(int position) {
 		this.currentSelectedPosition = position;
-		if (this.drawerListView != null) {
-			this.drawerListView.setItemChecked(position, true);
-		}
+		checkCurrentItem();
 		if (this.drawerLayout != null) {
 			this.drawerLayout.closeDrawer(this.fragmentContainerView);
 		}
